The missions list always shows every mission. Completed ones stay in place with their overlay, so on the mission and supply request screens a player has to scroll past finished entries to find work that is still open. The screens also cannot tell how many missions are already done. I want the list to be able to hide completed missions on request, to re-evaluate that when it is refreshed after progress changes, and to report how many missions in the full list are completed. When nobody asks for hiding, the list must look and behave exactly as it does today.

Today the adapter keeps the list it receives in `missions` and uses it for everything: `getCount`, `getItem`, `isEmpty` and `getView` all index straight into it. Whether a mission is completed is only decided inside `getView`, at the point of drawing. There the adapter looks up `ArmyManager.army.getMissionsProgress()` by the mission id. If the entry is null or below 100, it shows the arrow. Otherwise it shows the `isCompletedView` overlay. Completion is therefore a purely visual detail of a row. Nothing else in the adapter can ask the question, so the set of rows can never depend on it.

That is the cause of the gap. To leave completed missions out, the adapter needs two things. The first is a way to judge completion outside row binding. The second is a distinction between the full list the caller handed over and the rows that are actually shown. Both screens build the adapter from `ArmyManager.getMissionsByType(...)`, one for `MISSION` and one for `SUPPLY_REQUEST`. Whatever I do has to keep working for that plain constructor call, with nothing else set.

First I pull the completion test out into a private `isCompleted(int missionId)`. I keep the expression exactly as it stands now, only negated: not (progress null, or progress below 100). I could have written `>= 100`, but I don't know the exact numeric type stored in the map. Negating the existing condition guarantees the same answer for every value the current code sees, including odd floating values if the map holds them. `getView` then calls this helper with the `missionId` it already computes. The comment there keeps its point that each branch sets both views. The explanation of the 100 threshold moves onto the helper.

For the list, I keep `missions` as the field that means "rows currently shown", because every reader of rows already uses it and `getItem` returns from it. I add a `private final List<Mission> allMissions` that always holds the caller's list. Both fields start as the same reference in the constructor. With hiding off, `missions` stays that exact reference. That matters because a caller may mutate the list it passed and then call `notifyDataSetChanged`. Today that works because the adapter reads the caller's list directly. If I always copied the list, that path would quietly stop reflecting changes. So I copy only when filtering, into a fresh `ArrayList`, and I never write to `allMissions`.

The filter itself lives in a private `applyFilter`. With `hideCompleted` false it simply points `missions` back at `allMissions`. With it true it walks `allMissions` and keeps the missions whose id is not completed. I considered running the filter inside `getCount` or `getView`. Both are called many times per layout pass and would rebuild the list or keep a shadow index, and the positions would not be stable within one pass. Rebuilding once per data change is the natural point.

That leads to where the rebuild is triggered. The obvious hook is `notifyDataSetChanged`, which the screens probably already call after progress is updated, since that is how a `BaseAdapter` is refreshed. I override it to call `applyFilter()` and then `super.notifyDataSetChanged()`. So a mission that moves from 60 to 100 disappears on the next refresh when hiding is on, and a list the caller changed is re-read. With hiding off, the override only reassigns the same reference, so the behaviour a caller gets today is unchanged. I deliberately do not re-filter in the constructor. With the default off, the constructor's assignment already equals what `applyFilter` would produce. It also avoids touching `ArmyManager.army` before anyone asks for filtering.

The public surface is small. `setHideCompleted(boolean)` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, which goes through my override. `isHideCompleted()` lets a screen reflect the current state in a toggle. `getCompletedCount()` walks `allMissions`, not the visible rows, and counts completed ids. The number a screen shows as "done" then stays the same whether or not the done ones are hidden. When hiding is on, the visible count is simply `getCount()`, so no separate method is needed for that.

Here is an example. Take a full list of missions with ids 3 and 7, where the progress map holds 60 for 3 and 140 for 7. Under the present code both rows are drawn. Row 0 shows the arrow and row 1 shows the overlay, and `getCount` is 2. Under the new code with hiding off, it is the same: two rows, arrow then overlay, and `getCompletedCount()` returns 1. After `setHideCompleted(true)`, `missions` becomes a one-element copy holding mission 3. `getCount` is 1, `getItem(0)` is mission 3, and its row shows the arrow. `getCompletedCount()` still returns 1.

Now suppose the map gains 100 for id 3 and the screen calls `notifyDataSetChanged`. The filter runs again, the visible list is empty, `getCount` is 0, and `isEmpty` returns true. The ListView's empty view, if a screen sets one, then appears. `isEmpty` already tests `missions.size() == 0`, so its code stays. Its comment about "the list" becomes ambiguous, so I reword it to say it counts shown rows, including the case where every mission is completed and hidden. I add a similar note on `getCount`.

One edge case concerns errors. `getView` swallows exceptions, so a row drawn while `ArmyManager.army` is not ready today just returns whatever `root` holds. `applyFilter` and `getCompletedCount` are not wrapped, so they would throw if the army or its map is missing. I keep that on purpose. Both only read the army when a screen explicitly asks for hiding or for a count. The class header already states that the map must be loaded before rows are drawn, and swallowing the error would make the filter silently show nothing. I document the requirement on `isCompleted` as well. With the default off, the `notifyDataSetChanged` override never touches the army, so existing callers cannot hit a new exception.

A smaller point is that `getItemId` still returns 0 and `hasStableIds` stays false. With rows appearing and disappearing, stable ids would be nice. But changing what `getItemId` reports is a different question, and the ListView is told ids are unstable anyway, so I leave both alone. The `root` field and the stale-row behaviour on a null difficulty are also outside this purpose.

Beyond the helper and the new fields, the remaining work is small. I add `java.util.ArrayList` to the imports, document the two list fields and the flag, and extend the file's header comment. The header should say that completed missions can be hidden and that the filter is re-applied on each refresh. Nothing in the calling screens has to change for the current behaviour. Enabling the feature is a single call from whichever screen wants it.

A test should pin several things down. With the default setting, `getCount`, `getItem` and the drawn rows match the input list exactly, and `getItem` returns the very same objects from the caller's list. After enabling hiding with progress values of 60 and 140, only the first mission remains. Missing progress counts as not completed and stays visible, while exactly 100 counts as completed and is hidden.

Further tests follow from the refresh path. Changing the progress map and calling `notifyDataSetChanged` updates the visible rows. Adding a mission to the caller's list and refreshing shows it in both modes. Turning hiding back off restores the original reference. Finally, `getCompletedCount` returns the same value whether hiding is on or off.

@@ -3,6 +3,8 @@
  * rewards, and a crate image for the reward type. Completion is read from the current army's
  * missions-progress map in ArmyManager, keyed by mission id. That map must be loaded before rows
  * are drawn. Each row then shows either a completed overlay or an arrow.
+ * Completed missions can be hidden with setHideCompleted. The filter is applied again on every
+ * notifyDataSetChanged, so missions that reach 100 drop out once the screen refreshes.
  */
 package com.brivofen.gota.adapters;
 
@@ -22,6 +24,7 @@
 import com.brivofen.gota.utils.ImageUtils;
 import com.brivofen.gota.vo.client.Mission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionsItemsAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener {
@@ -29,7 +32,20 @@
     Context context;
 
     ImageView imageView;
+    /**
+     * The rows currently shown. This is the caller's list itself while completed missions are
+     * visible, and a filtered copy of it while they are hidden.
+     */
     List<Mission> missions;
+    /**
+     * The full list passed by the caller. It is never modified here, so callers may keep changing
+     * it and call notifyDataSetChanged to have the visible rows rebuilt.
+     */
+    private final List<Mission> allMissions;
+    /**
+     * When true, missions whose progress is 100 or more are left out of the rows.
+     */
+    private boolean hideCompleted = false;
     /**
      * Overwritten on each getView call and returned, so it holds only the most recently bound row.
      */
@@ -38,6 +54,7 @@
 
     public MissionsItemsAdapter(Context context, List<Mission> missions) {
         this.context = context;
+        this.allMissions = missions;
         this.missions = missions;
     }
 
@@ -78,10 +95,9 @@
             // example, 60 shows the arrow, while 100 or 140 shows the overlay.
             int missionId = missions.get(i).getId();
 
-            // Missing progress or progress below 100 shows the arrow, and 100 or more shows the
-            // completed overlay. Each branch sets both views, so a recycled row never shows both.
-            if (ArmyManager.army.getMissionsProgress().get(missionId) == null
-                    || ArmyManager.army.getMissionsProgress().get(missionId) < 100) {
+            // Not completed shows the arrow, and completed shows the overlay. Each branch sets
+            // both views, so a recycled row never shows both.
+            if (!isCompleted(missionId)) {
                 isCompletedView.setVisibility(View.GONE);
                 ivArrow.setVisibility(View.VISIBLE);
             } else {
@@ -96,8 +112,61 @@
         return root;
     }
 
+    /**
+     * Missing progress or progress below 100 counts as not completed, and 100 or more as
+     * completed. The progress map of the current army must be loaded before this is called.
+     */
+    private boolean isCompleted(int missionId) {
+        return !(ArmyManager.army.getMissionsProgress().get(missionId) == null
+                || ArmyManager.army.getMissionsProgress().get(missionId) < 100);
+    }
+
+    /**
+     * Shows or hides missions that are already completed and rebuilds the rows.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted)
+            return;
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Counts completed missions in the full list, whether or not they are currently hidden.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (Mission mission : allMissions) {
+            if (isCompleted(mission.getId()))
+                completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. Without the filter the caller's list is used
+     * directly, as before.
+     */
+    private void applyFilter() {
+        if (!hideCompleted) {
+            missions = allMissions;
+            return;
+        }
+        List<Mission> visible = new ArrayList<>();
+        for (Mission mission : allMissions) {
+            if (!isCompleted(mission.getId()))
+                visible.add(mission);
+        }
+        missions = visible;
+    }
+
     @Override
     public int getCount() {
+        // Counts only the visible rows, so hidden completed missions are never asked for.
         return missions.size();
     }
 
@@ -119,7 +188,8 @@
 
     @Override
     public boolean isEmpty() {
-        // True only when the list has size zero.
+        // True only when no row is shown, which with completed missions hidden includes a list
+        // where every mission is completed.
         if (missions.size() == 0)
             return true;
         return false;
@@ -140,4 +210,11 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so progress changes and changes to the caller's list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
 }
